An ADTS stream that has a few stray bytes between frames is cut short today. This happens with broadcast captures, spliced files or a partial write. Playback ends at the junk, and the reported duration and the seek range count only the frames before it. The demuxer should skip over such junk to the next valid frame header. It should give up only when no header turns up within a reasonable distance or the input ends.

Both walkers in this class treat the first unparseable header as the end of the stream. In buildIndex the loop reads nine bytes at pos, calls Header.parse, and breaks on null. The comment above it already admits that this leaves later frames out of the index and the duration. In read(Packet) a null header returns false with the note "end or garbage". Garbage therefore looks exactly like end of file. Take frames of 200 bytes at offsets 0 and 200, three junk bytes at 400, and more frames from 403. The index holds two entries and the duration is 2048 samples. The third read returns false at cur = 400. The rest of the audio can be neither played nor seeked to.

I want one private scan that both paths share. Starting from a given offset, it reads the input in chunks and tries Header.parse at every byte. It returns the first offset that parses, or -1 if none is found. The caller starts the scan at the failing position plus one, so a header that truly failed is not found again. Inside a chunk the parse needs seven bytes, so positions 0 through got-7 are checked. The next chunk then starts at pos + got - 6, which leaves no gap and checks nothing twice. I cap the scan at 64 KiB past its start. A file that turns into something else entirely, or ends in a trailing tag, then fails quickly instead of being read to the end byte by byte. Reusing Header.parse means the same sync, layer, rate-index and minimum-length checks apply as everywhere else. A stricter check would also require the header one frame later to parse. That rejects more false syncs but costs an extra read per candidate and misbehaves on the last frame, so I keep the single-header rule already used at the start of the stream.

In buildIndex a null header now triggers the scan. On success pos moves to the found offset and the loop continues, so the normal parse there records the frame. On -1 the loop breaks as before. In read(Packet) a failed parse at cur triggers the same scan from cur + 1. If it finds a header, cur moves there and the header is read again before the payload is handled. If nothing is found, read still returns false, so a clean end of file behaves as today: at EOF the scan reads fewer than seven bytes and gives up at once. The frame counter does not count skipped bytes. Timestamps stay contiguous at 1024 samples per frame, and the index likewise lists only real frame starts, so seekTo still maps frame numbers to offsets correctly.

The comment in buildIndex about stopping at the first bad header becomes false and has to be rewritten.

With the example above, the new index has an entry at 403. The duration counts every frame, and the third packet is the frame at 403 with pts 2048. A test should build such a byte array and check the packet count, the pts values, the track duration, and a seek past the junk. It should also check that pure junk after the last frame still ends the stream cleanly.

@@ -101,19 +101,44 @@
     return got;
   }
 
+  /**
+   * Scans forward from pos for the next offset whose bytes parse as an ADTS header. Gives up and
+   * returns -1 after 64 KiB without a match or at the end of input.
+   */
+  private long resync(long pos) throws IOException {
+    byte[] buf = new byte[4096];
+    long limit = pos + 65536;
+    while (pos < limit) {
+      in.seek(pos);
+      int got = read(buf, buf.length);
+      if (got < 7) return -1;
+      for (int i = 0; i + 7 <= got; i++) {
+        if (Header.parse(buf, i, got - i) != null) return pos + i;
+      }
+      // The last six bytes could start a header whose tail lies in the next chunk.
+      pos += got - 6;
+    }
+    return -1;
+  }
+
   /** Builds the frame-offset index so seeking works on file-backed inputs. */
   private void buildIndex() throws IOException {
     long[] list = new long[4096];
     int count = 0;
     long pos = start;
     long len = in.length();
-    // The walk stops at the first header that fails to parse, which leaves later frames out of the
-    // index and the duration.
+    // Junk between frames is skipped by scanning for the next header; the walk stops only when no
+    // header follows within the scan limit.
     while (pos + 7 <= len) {
       in.seek(pos);
       int got = read(head, 9);
       Header h = Header.parse(head, 0, got);
-      if (h == null) break;
+      if (h == null) {
+        long next = resync(pos + 1);
+        if (next < 0) break;
+        pos = next;
+        continue;
+      }
       if (count == list.length) list = Arrays.copyOf(list, count * 2);
       list[count++] = pos;
       pos += h.frameBytes();
@@ -130,7 +155,16 @@
     in.seek(cur);
     int got = read(head, 9);
     Header h = Header.parse(head, 0, got);
-    if (h == null) return false; // end or garbage
+    if (h == null) {
+      // Junk between frames: skip ahead to the next header rather than ending the stream.
+      long next = resync(cur + 1);
+      if (next < 0) return false; // end, or no header within reach
+      cur = next;
+      in.seek(cur);
+      got = read(head, 9);
+      h = Header.parse(head, 0, got);
+      if (h == null) return false;
+    }
     int payload = h.frameBytes() - h.headerBytes();
     // The payload is 0 when the frame is only a header, so at least one byte is requested.
     byte[] buf = p.ensure(Math.max(1, payload));
